The fee screen's pie splits the session into collected and outstanding, but the month list underneath always shows every month. To find where money is still owed, a principal has to compare the two amount columns row by row. Tapping the Outstanding slice should narrow the list to months whose collected amount is below the expected amount. Tapping Collected should show only fully collected months, and clearing the selection should bring back all months. When no month fits, the empty view should say so rather than claim there are no fee records. A refresh should start unfiltered.

Right now the response callback turns each row of `fee_lists` into a map with `month`, `amount` and `expected_amount`. It puts those maps straight into `feeList`, calls `notifyDataSetChanged`, and then builds a two-entry pie. "Collected" is `total_collected` and "Outstanding" is `total_expected` minus `total_collected`. The chart and the list are drawn from the same response, but nothing links them. The pie shows that something is outstanding, and the list is the only way to find out which months.

The chart is an MPAndroidChart `PieChart`, and the library already reports slice taps through `OnChartValueSelectedListener`. So the link fits naturally on the chart itself and needs no new controls or layout changes. The layout is borrowed from the attendance screen and has no spare views, so a toggle or spinner would mean building views in code just for this. A slice tap uses what is already on screen, and the pie's own labels tell the user what the filter means.

The main constraint is `feeList`. Its comment says it is only ever cleared and refilled, never replaced, because `FeeStructureAdapter2` reads that same instance through `getFeeList`. So I cannot hand the adapter a filtered copy. Instead I keep every parsed row in a second, final list, `allFees`, and rebuild `feeList` from it whenever the filter changes. The callback fills `allFees` where it used to fill `feeList`. One helper, `showRows`, stores the chosen filter, clears `feeList`, copies in the matching rows, notifies the adapter and updates the empty view. `getFeeList` still returns the live list, so its comment stays true. The field comment on `feeList` does need to say that it now holds only the rows the current filter lets through.

For the filter values I use -1 for no filter, 0 for Collected and 1 for Outstanding. The last two match the order in which the callback adds the pie entries: collected first, outstanding second. For a pie chart, MPAndroidChart puts the entry index in the highlight's x value. So `(int) h.getX()` tells me which slice was tapped without comparing label strings. Anything other than 1 counts as Collected, so an unexpected index still gives a defined view. Tapping the highlighted slice again deselects it, and the library then calls `onNothingSelected`, which goes back to showing every month.

To decide whether a month is outstanding, I have to compare two values stored as strings, because the maps hold `String` and the adapter probably formats those strings as they are. I don't want to change what goes into the maps. So the comparison parses on demand with `Double.parseDouble`, and a missing or non-numeric value becomes NaN. A row whose amounts can't be parsed matches neither slice, since I can't tell which side it belongs to. It still appears when nothing is selected. This also means a stray value like "1,500" cannot break the load, which would happen if I switched the parsing to `getDouble` inside the loop.

The two filtered views don't overlap. Outstanding means collected is strictly less than expected. Collected means collected is greater than or equal to expected, so a month that was overpaid counts as collected. Together, every parseable row falls into exactly one of the two groups. That makes the Collected view the complement of the Outstanding view, which is what someone tapping between the slices would expect.

As an example, take two rows: January with amount "5000" and expected "5000", and February with amount "3000" and expected "5000". Today both rows are always listed whatever is tapped on the chart. With the change, tapping Outstanding leaves only February, tapping Collected leaves only January, and clearing the selection shows both again. If both months were fully paid, Outstanding would leave no rows at all.

That empty case is why the empty view needs more than a visibility toggle. At the moment the callback ends by showing `llEmptyView` whenever `feeList` is empty, with the text set once to `fee_record_not_found`. Under a filter, an empty list doesn't mean there are no records. For Outstanding it is good news. So `tvNoRecord` becomes a field, and a small `updateEmptyView` sets the text to match the filter before it applies the same size check. The file already writes literal labels such as "Collected" and "Expected" into `MyTextView`, so literal messages here match the file's style. The unfiltered case goes back to the `fee_record_not_found` resource.

On reload, the filter starts over. After a successful response the pie is restyled and given new data, so any old highlight is meaningless. The callback calls `showRows(FILTER_ALL)` in place of the old clear-and-notify, and after `setPieData` it calls `chart.highlightValues(null)` so the chart doesn't keep a slice highlighted while the list shows everything. `highlightValues` does not call the selection listener, so this can't loop back into `showRows`. The existing comment about clearing rows only after the server reports success still holds, now for `allFees`.

The failure paths keep their current behaviour. On a server failure message or a failed request, neither list is touched, so the previous rows stay on screen and the current filter stays with them. The shared tail still clears `loading` and stops the spinner. It now calls `updateEmptyView` instead of setting visibility directly, and its comment changes from "no rows are left" to "no rows are shown". If a slice is tapped while a load is running, `showRows` filters whatever `allFees` holds at that moment, which is the previous data. That is harmless, because the next successful callback resets the filter anyway.

I'm not handling the case where `total_collected` is larger than `total_expected`, which gives a negative outstanding slice. That is a separate display problem with the pie values, not with the filter. I also rely on `ChartStyler.stylePieChart` leaving touch and highlighting enabled, which is probably the library default, but it still has to be checked. If the styler turns highlighting off, taps would do nothing, and the fix would belong in the styler, not here.

Only internal things are new: three private constants, three fields, the listener, and four private methods. `SchoolFeeFragment` still has a public no-argument constructor for the home screen presenter, still implements `FeeView`, and `getFeeList` still returns the same instance. The class comment and the file's header comment each get a sentence about the slice filter. The imports grow by `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the charting library the file already uses.

A test should open the fragment through menu 7 as it does today and feed in a response with at least one fully collected month, one outstanding month and one unparseable amount. It should then check three things: `getFeeList` returns all three rows when nothing is selected, only the outstanding month when slice 1 is highlighted with the listener called, and only the collected month when slice 0 is highlighted. It should also check that selecting Outstanding on data with no outstanding months shows the empty view with the filter message, and that a second successful load brings the list back to all rows with no slice highlighted.

@@ -4,7 +4,9 @@
  * onViewCreated binds the views, relabels the columns of the shared attendance layout and starts
  * the first load. Pulling to refresh runs the same loadFees path. The loading flag lets only one
  * request run at a time. The callback refills feeList in place, because the adapter reads that
- * same list back through getFeeList, and then rebuilds the chart.
+ * same list back through getFeeList, and then rebuilds the chart. Tapping a slice narrows the
+ * list to the months on that side of the pie; every parsed row is kept in allFees so the filter
+ * can be lifted again without a new request.
  */
 package app.core.admin.fee;
 
@@ -25,7 +27,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zennolix.adapters.FeeStructureAdapter2;
 import com.zennolix.cmmpsDujana.R;
 import com.zennolix.customViews.MyTextView;
@@ -41,9 +46,23 @@
 
 /**
  * The school's fee collection for the session (menu 7 for staff and the CEO): a pie of collected
- * against outstanding, and per month the collected and the expected amount.
+ * against outstanding, and per month the collected and the expected amount. Selecting the
+ * Outstanding slice lists only months still short of their expected amount, selecting Collected
+ * lists only fully collected months, and clearing the selection lists every month.
  */
 public class SchoolFeeFragment extends BaseFragment implements FeeView {
+    /**
+     * No slice selected: every month is listed.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Same index as the "Collected" pie entry, which is added first.
+     */
+    private static final int FILTER_COLLECTED = 0;
+    /**
+     * Same index as the "Outstanding" pie entry, which is added second.
+     */
+    private static final int FILTER_OUTSTANDING = 1;
     /**
      * Kept so the network callback has a View to anchor its Snackbars to.
      */
@@ -52,14 +71,24 @@
     private LinearLayout emptyView;
     private SwipeRefreshLayout swipeRefresh;
     private FeeStructureAdapter2 adapter;
+    private MyTextView noRecordText;
+    /**
+     * One of FILTER_ALL, FILTER_COLLECTED or FILTER_OUTSTANDING; decides which rows of allFees
+     * are copied into feeList.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Every row of the last successful load, whatever the filter.
+     */
+    private final ArrayList<HashMap<String, String>> allFees = new ArrayList<>();
     /**
      * Set to true when a request starts and back to false in its callback; while true, further
      * refresh gestures only stop the spinner.
      */
     private boolean loading = false;
     /**
-     * Only ever cleared and refilled, never replaced, because FeeStructureAdapter2 reads this
-     * exact instance through getFeeList.
+     * The rows of allFees that pass the current filter. Only ever cleared and refilled, never
+     * replaced, because FeeStructureAdapter2 reads this exact instance through getFeeList.
      */
     private ArrayList<HashMap<String, String>> feeList = new ArrayList<>();
 
@@ -77,7 +106,21 @@
         rootView = view;
         chart = view.findViewById(R.id.chart);
         emptyView = view.findViewById(R.id.llEmptyView);
-        ((MyTextView) view.findViewById(R.id.tvNoRecord)).setText(R.string.fee_record_not_found);
+        noRecordText = view.findViewById(R.id.tvNoRecord);
+        noRecordText.setText(R.string.fee_record_not_found);
+        // The highlight's x is the pie entry index, which matches the filter constants; tapping
+        // the selected slice again deselects it and lists every month.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showRows((int) h.getX() == FILTER_OUTSTANDING ? FILTER_OUTSTANDING : FILTER_COLLECTED);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showRows(FILTER_ALL);
+            }
+        });
         ((MyTextView) view.findViewById(R.id.tvMonth)).setText(R.string.month);
         ((MyTextView) view.findViewById(R.id.tvPresent)).setText("Collected");
         ((MyTextView) view.findViewById(R.id.tvLeave)).setText("Expected");
@@ -139,7 +182,7 @@
                             json = json.getJSONObject("result");
                             // Rows are cleared only after the server reports success, so a failure
                             // message leaves the previous rows on screen.
-                            feeList.clear();
+                            allFees.clear();
                             JSONArray rows = json.getJSONArray("fee_lists");
                             for (int i = 0; i < rows.length(); i++) {
                                 JSONObject row = rows.getJSONObject(i);
@@ -147,9 +190,11 @@
                                 map.put("month", row.getString("month"));
                                 map.put("amount", row.getString("amount"));
                                 map.put("expected_amount", row.getString("expected_amount"));
-                                feeList.add(map);
+                                allFees.add(map);
                             }
-                            adapter.notifyDataSetChanged();
+                            // A fresh load always starts unfiltered, because the slice the filter
+                            // came from is redrawn below.
+                            showRows(FILTER_ALL);
                             // The outstanding slice is total_expected minus total_collected; with
                             // an expected 50000 and a collected 35000 the slices are 35000 and
                             // 15000.
@@ -162,6 +207,9 @@
                             // absent, so the centre text is simply blank.
                             chart.setCenterText(json.optString("session"));
                             ChartStyler.setPieData(chart, entries);
+                            // Drops any old highlight so the chart agrees with the unfiltered
+                            // list; this does not call the selection listener.
+                            chart.highlightValues(null);
                         } else {
                             MessageUtils.showSnackbar(rootView, json.getString("message"));
                         }
@@ -171,11 +219,65 @@
                     }
                 }
                 // Runs after every outcome: success, a failure message, a JSON error or a failed
-                // request. The empty view appears whenever no rows are left.
+                // request. The empty view appears whenever no rows are shown.
                 loading = false;
                 swipeRefresh.setRefreshing(false);
-                emptyView.setVisibility(feeList.size() < 1 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Makes newFilter current and refills feeList with the rows of allFees that pass it.
+     */
+    private void showRows(int newFilter) {
+        filter = newFilter;
+        feeList.clear();
+        for (HashMap<String, String> row : allFees) {
+            if (matchesFilter(row)) {
+                feeList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * A month is outstanding when its collected amount is below the expected one, and collected
+     * otherwise; a row whose amounts do not parse is listed only when no slice is selected.
+     */
+    private boolean matchesFilter(HashMap<String, String> row) {
+        if (filter == FILTER_ALL) return true;
+        double collected = parseAmount(row.get("amount"));
+        double expected = parseAmount(row.get("expected_amount"));
+        if (Double.isNaN(collected) || Double.isNaN(expected)) return false;
+        return filter == FILTER_OUTSTANDING ? collected < expected : collected >= expected;
+    }
+
+    /**
+     * Reads an amount string from a fee row, or NaN when it is missing or not a number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the empty view when no rows are listed, with a message that says whether a selected
+     * slice or the data itself left the list empty.
+     */
+    private void updateEmptyView() {
+        if (filter == FILTER_OUTSTANDING) {
+            noRecordText.setText("No month has an outstanding amount");
+        } else if (filter == FILTER_COLLECTED) {
+            noRecordText.setText("No month is fully collected");
+        } else {
+            noRecordText.setText(R.string.fee_record_not_found);
+        }
+        emptyView.setVisibility(feeList.size() < 1 ? View.VISIBLE : View.GONE);
+    }
 }
